When label constraints cannot be satisfied, the errors from the label map are hard to act on. A typo and two contradicting has_label constraints on one variable both produce "Label X does not exist", naming one arbitrary label and no variable, even when that label exists. The final check says only "Invalid labels are present". A malformed has_label call fails with a bare cast error, and a constraint on a variable with no map entry fails with a null pointer error. Each of these should say which variable, which labels and what went wrong, so users can fix their query.

The label map starts each vertex with every vertex label and each edge with every edge label the metadata reports, and each path with an empty set. Every has_label constraint, or OR of has_label constraints on one variable, then narrows the set with retainAll. If the set ends up empty while the constraint named at least one label, the code throws "Label " plus the first element of assignedLabels plus " does not exist". That text is right for a typo and wrong for everything else that empties the set. Suppose the metadata knows {Person, City}, and the query has has_label(n, 'Person') and has_label(n, 'City'). Whichever constraint runs second empties n's set, and the user reads "Label City does not exist" although City plainly exists. With an OR such as has_label(n, 'Persn') OR has_label(n, 'Cty'), only one of the two typos is reported, whichever the set's iterator returns first. A path variable starts with no labels, so any has_label on it also ends in "does not exist".

I want one place that explains an empty result, so I am adding a private helper, describeUnsatisfiableLabels. It gets the variable, the labels the constraint named, and both metadata label sets. For a vertex it compares against allPossibleVertexLabels, and for an edge against allPossibleEdgeLabels. If none of the named labels is known, it keeps the familiar "Label X does not exist" (or "Labels [X, Y] do not exist" for several) and adds the variable type and name. If some named labels are known, those can only be missing because an earlier constraint on the same variable took them out, since vertex and edge sets start as full copies of the metadata sets. Then the message says the constraints contradict each other and lists the excluded labels and any unknown ones. For other variable types it says the variable has no labels to match. Labels are gathered into TreeSets so the text is stable instead of depending on hash order.

I considered tracking the earlier constraint that caused the conflict, so the message could quote it. That means keeping extra state per variable for the whole loop, only to improve one message. Naming the variable and the labels already points the user at the right place in the query, so I am leaving that out.

With the same metadata, has_label(n, 'Persn') now gives "Label Persn does not exist for VERTEX variable n". The Person and City pair, with City second, gives "Label constraints on VERTEX variable n contradict each other: [City] is excluded by another label constraint on that variable". The exception type stays IllegalArgumentException throughout, so callers that catch it are unaffected. Only the texts change.

Next, the loop calls variableLabelMap.get(labelVar) with no check. If a constraint tests a variable that got no entry, for example one that is neither a vertex, an edge nor a path of this pattern, the retainAll throws a NullPointerException with no context. I read the set once into a local. When it is null, I throw an IllegalArgumentException that quotes the expression and names the variable. This relies on getName from the PGQL IR QueryVariable, which is in the library the file already imports. Quoting the expression relies on its toString, which probably prints it in query syntax.

validateLabelsForVar is package-private, so I keep its signature. It now filters the labels the validator rejects into a sorted set, and the message names the variable type, the variable name and those labels. It still passes an empty set and still throws only when something is rejected. The "Invalid variable type in label map" message also gets the actual type and the variable name, since otherwise there is nothing to go on.

The two parsers of has_label arguments depend on assert args.size() == 2 and unchecked casts. With assertions off, a call with too few arguments fails with an index error. A call whose first argument is not a VarRef, or whose second is not a ConstString, fails with a ClassCastException. I replace the asserts with explicit checks that throw IllegalArgumentException and quote the offending call. In getVarForLabelExpression that check covers arity and the VarRef, and I update its comment, which said it simply assumes both. In collectLabels it covers arity and the ConstString. getVarForLabelExpression runs first in the loop, so a malformed first argument is reported before any label is read. Well-formed calls take exactly the same path as before.

Edge cases I checked. A constraint naming no labels at all, which collectLabels would return only for a non-has_label call and which the filter never lets through, since isLabelExpression rejects an OR with a non-has_label side, still never throws, because the condition still requires a non-empty assignedLabels. One-row-per-step variables and ORs over different variables are still skipped before any of this runs. The helper only builds a string, so it cannot throw on its own.

Tests should cover three things. A single unknown label should keep the "Label X does not exist" prefix and include the variable. Two known but disjoint constraints should give the contradiction message, not "does not exist". An unknown label ORed with a label ruled out earlier should mention both. A test for validateLabelsForVar with a rejecting validator should check that the rejected labels appear in sorted order. A has_label whose second argument is not a string constant should now raise IllegalArgumentException, not ClassCastException.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import oracle.pg.rdbms.pgql.pgview.metadata.MetadataConnector;
 import oracle.pgql.lang.ir.GraphPattern;
@@ -91,17 +93,22 @@
                         // an OR over several variables, which narrows none of them
                         if (labelVar != null && !oneRowPerStepVariables.contains(labelVar)) {
                             Set<String> assignedLabels = collectLabels(queryExpression);
+                            Set<String> currentLabels = variableLabelMap.get(labelVar);
+                            if (currentLabels == null) {
+                                throw new IllegalArgumentException("Label expression " + queryExpression + " refers to variable "
+                                        + labelVar.getName() + ", which is not a vertex, edge or path of this pattern");
+                            }
                             // Each constraint intersects the current set, so several constraints
                             // on one variable combine as AND; with all labels {Person, City,
                             // Company}, has_label(v, 'Person') OR has_label(v, 'Company') leaves
                             // {Person, Company}.
-                            variableLabelMap.get(labelVar).retainAll(assignedLabels);
-                            // Only a constraint that names at least one label can raise this; the
-                            // message shows one arbitrary label of the set. Two constraints on one
-                            // variable naming disjoint labels also raise it, even if both labels
-                            // exist.
-                            if (variableLabelMap.get(labelVar).size() == 0 && assignedLabels.size() > 0) {
-                                throw new IllegalArgumentException("Label " + assignedLabels.iterator().next() + " does not exist");
+                            currentLabels.retainAll(assignedLabels);
+                            // Only a constraint that names at least one label can raise this. The
+                            // message tells labels unknown to the metadata apart from labels ruled
+                            // out by other constraints on the same variable.
+                            if (currentLabels.isEmpty() && !assignedLabels.isEmpty()) {
+                                throw new IllegalArgumentException(describeUnsatisfiableLabels(labelVar, assignedLabels,
+                                        allPossibleVertexLabels, allPossibleEdgeLabels));
                             }
                         }
                    });
@@ -117,7 +124,8 @@
             } else if (var.getVariableType() == VariableType.PATH) {
                 // path labels are not validated
             } else {
-                throw new IllegalArgumentException("Invalid variable type in label map");
+                throw new IllegalArgumentException("Invalid variable type " + var.getVariableType()
+                        + " in label map for variable " + var.getName());
             }
         }
 
@@ -125,13 +133,47 @@
     }
 
     /**
-     * Fails if any label of the variable is rejected by the validator; an empty set passes.
+     * Fails if any label of the variable is rejected by the validator, naming the variable and the
+     * rejected labels; an empty set passes.
      */
     static void validateLabelsForVar(Map<QueryVariable, Set<String>> variableLabelMap, QueryVariable var, Function<String, Boolean> validator) {
         Set<String> labels = variableLabelMap.get(var);
-        if (!labels.stream().allMatch(validator::apply)) {
-            throw new IllegalArgumentException("Invalid labels are present");
-        }
+        Set<String> invalidLabels = labels.stream()
+                                          .filter(label -> !validator.apply(label))
+                                          .collect(Collectors.toCollection(TreeSet::new));
+        if (!invalidLabels.isEmpty()) {
+            throw new IllegalArgumentException("Invalid labels are present for " + var.getVariableType() + " variable "
+                    + var.getName() + ": " + invalidLabels);
+        }
+    }
+
+    /**
+     * Explains why a label constraint leaves its variable without any label: the named labels are
+     * unknown to the metadata, or the known ones were ruled out by other label constraints on the
+     * same variable.
+     */
+    private static String describeUnsatisfiableLabels(QueryVariable var, Set<String> assignedLabels,
+                Set<String> allPossibleVertexLabels, Set<String> allPossibleEdgeLabels) {
+        String varDescription = var.getVariableType() + " variable " + var.getName();
+        Set<String> knownLabels;
+        if (var.getVariableType() == VariableType.VERTEX) {
+            knownLabels = allPossibleVertexLabels;
+        } else if (var.getVariableType() == VariableType.EDGE) {
+            knownLabels = allPossibleEdgeLabels;
+        } else {
+            return varDescription + " has no labels, so it cannot match " + new TreeSet<>(assignedLabels);
+        }
+        Set<String> unknownLabels = new TreeSet<>(assignedLabels);
+        unknownLabels.removeAll(knownLabels);
+        if (unknownLabels.size() == assignedLabels.size()) {
+            return (unknownLabels.size() == 1 ? "Label " + unknownLabels.iterator().next() + " does not exist"
+                                              : "Labels " + unknownLabels + " do not exist") + " for " + varDescription;
+        }
+        Set<String> excludedLabels = new TreeSet<>(assignedLabels);
+        excludedLabels.retainAll(knownLabels);
+        String message = "Label constraints on " + varDescription + " contradict each other: " + excludedLabels
+                + " is excluded by another label constraint on that variable";
+        return unknownLabels.isEmpty() ? message : message + ", and " + unknownLabels + " does not exist";
     }
 
     /**
@@ -154,15 +196,19 @@
             }
 
     /**
-     * Assumes a has_label call whose first argument is a VarRef; for an OR the variable is
-     * returned only when both sides resolve to the same one.
+     * Expects a has_label call with two arguments whose first is a VarRef, and fails with a message
+     * naming the call otherwise; for an OR the variable is returned only when both sides resolve to
+     * the same one.
      */
     private static QueryVariable getVarForLabelExpression(QueryExpression queryExpression) {
                 switch (queryExpression.getExpType()) {
                     case FUNCTION_CALL:
                         FunctionCall functionCall = (FunctionCall) queryExpression;
                         List<QueryExpression> args = functionCall.getArgs();
-                        assert args.size() == 2;
+                        if (args.size() != 2 || !(args.get(0) instanceof VarRef)) {
+                            throw new IllegalArgumentException("has_label expects a variable as its first argument and a label as its second, but got "
+                                    + queryExpression);
+                        }
                         return ((VarRef) args.get(0)).getVariable();
                     case OR:
                         LogicalExpression.Or orExpression = (LogicalExpression.Or) queryExpression;
@@ -185,7 +231,10 @@
                         if (isLabelExpression(queryExpression)) {
                             FunctionCall functionCall = (FunctionCall) queryExpression;
                             List<QueryExpression> args = functionCall.getArgs();
-                            assert args.size() == 2;
+                            if (args.size() != 2 || !(args.get(1) instanceof ConstString)) {
+                                throw new IllegalArgumentException("has_label expects a constant string label as its second argument, but got "
+                                        + queryExpression);
+                            }
                             String label = ((ConstString) args.get(1)).getValue();
                             return Collections.singleton(label);
                         } else {
